While Android ID collection is disabled, every statistics event is held in memory until collection is re-enabled, and nothing limits how many pile up. On a device where the switch stays off for a long session, the backlog grows with every page view, click and ad request, and all of it is replayed in one burst later. Give the held-back queue a sensible default size limit that drops the oldest events first. Let callers change or remove the limit, and let them see how many events are waiting and how many were dropped.

Today `doStatistics(String, JSONObject)` asks `IModuleSceneAdService` whether Android ID is disabled. If it is, the call lazily creates `pendingStats` and appends a `PendingStat` holding the event name and its params. Otherwise it hands the event to `uploader`. Nothing ever removes entries from `pendingStats` except `disableAndroidId(false)`. That method walks the list, calls `doStatistics` for each entry, clears the list, and then flushes the `StatCacheManager`. So the list grows by one `JSONObject` for every event fired while the flag is set, with no bound at all.

That matters because almost every method in this class funnels into `doStatistics`: page show and hide, clicks, widgets, mini games, ad request and load-error events. Two helpers from reward views also call `doStatistics` directly with their own maps. A user who never grants whatever lifts the restriction keeps accumulating events for the whole process lifetime. Memory only goes up, and if the flag is eventually cleared the replay pushes everything through `uploader` at once.

What I want is a cap on the held-back queue with a default, a way to change it, and a way to turn it off. When the cap is exceeded, the oldest held events should go first. Recent events are more useful than a long tail of stale page views, and keeping the newest also keeps the replay order chronological. I also want the queue to be observable: how many events are waiting now, and how many have been discarded since the last replay. Callers can then decide whether to lift the restriction sooner or raise the cap.

The class already exposes its state as plain public fields, such as `pendingStats`, `uploader` and `appContext`, so I follow that style. I add a public constant `DEFAULT_MAX_PENDING_STATS` of 500, an int `maxPendingStats` initialised to it, and a `droppedPendingStats` counter. The public entry points are `setMaxPendingStats(int)`, `getPendingStatCount()` and `getDroppedPendingStatCount()`. A value of zero or less means no limit, which gives callers an explicit way back to today's behaviour. I considered rejecting non-positive values instead, but a simple "off" switch is more useful for debugging builds.

Enforcement lives in one private helper, `trimPendingStats()`. It returns early when the list is null or the limit is off. Otherwise it computes the overflow, clears that many entries from the front with `subList(0, overflow).clear()`, and adds the overflow to the dropped counter. A single `subList` clear avoids shifting the `ArrayList` repeatedly the way a loop of `remove(0)` would. `doStatistics` calls the helper right after appending. `setMaxPendingStats` calls it too, so lowering the limit takes effect on the existing backlog immediately rather than at the next event.

The replay in `disableAndroidId` needs a small change because trimming now mutates the list from inside `doStatistics`. The present loop iterates `pendingStats` directly and clears it only afterwards. If the service still reports the flag as set during replay, each replayed event is appended to the same list being iterated. That already risks a `ConcurrentModificationException`, and trimming would make it worse. I take a copy, clear the live list, reset `droppedPendingStats` to zero, and then replay from the copy. Anything that gets re-queued during replay lands in the cleared, bounded live list instead of corrupting the iteration. The flush of `StatCacheManager` afterwards stays exactly where it is. The `disable == true` path still does nothing.

Take an example with the default limit. With the flag set, 501 page-show events fire. Today `pendingStats` holds 501 entries, and a later `disableAndroidId(false)` replays all 501. With the cap, the 501st append triggers a trim: the first event is removed, 500 remain, and `getDroppedPendingStatCount()` reports 1. Re-enabling then replays the 500 newest in their original order and resets the dropped count to 0. Second example: with 300 events queued, a caller sets the limit to 100. The 200 oldest are cleared at once, leaving 100 with a dropped count of 200. Setting the limit to 0 afterwards stops any further trimming.

This is one deliberate behaviour difference for existing callers. Previously the queue was unlimited. Now anything beyond 500 held events is discarded unless the limit is raised or switched off. Method signatures stay the same, so the reward views' `doStatistics(String, Map)` calls compile and behave as before. When the flag is clear, events still go straight to `uploader.upload`. `getPendingStatCount()` returns 0 while the list has never been created, which avoids exposing the lazy null to callers.

Thread safety is unchanged. `pendingStats` was never synchronised, and ad callbacks probably arrive on different threads than UI statistics, so concurrent appends were already possible. Adding locking is a separate concern, and I keep this change focused on bounding the queue. The trim helper only touches `pendingStats` and the dropped counter, and tolerates a null list. That means it introduces no new crash path beyond what unsynchronised `ArrayList` access already carries.

A test should pin down several behaviours. With a limit of 3, queue five events and check that the remaining event names are the last three in order, with a dropped count of 2. Lowering the limit on an existing backlog should trim immediately. A non-positive limit should keep every event. Re-enabling should replay exactly the held events, reset the dropped counter, and leave the live list empty, even when the service still reports the flag as set partway through the replay.

@@ -39,6 +39,10 @@
     public Context appContext;
     public EventUploader uploader;
     public List<PendingStat> pendingStats;
+    /** default cap for events held back while android id is disabled */
+    public static final int DEFAULT_MAX_PENDING_STATS = 500;
+    public int maxPendingStats = DEFAULT_MAX_PENDING_STATS;
+    public int droppedPendingStats;
     public class PendingStat {
         public String eventName;
         public JSONObject params;
@@ -72,13 +76,32 @@
     public void disableAndroidId(boolean disable){
         if(!disable){
             if(pendingStats!=null){
-                for(PendingStat stat:pendingStats){
+                List<PendingStat> replay = new ArrayList<>(pendingStats);
+                pendingStats.clear();
+                droppedPendingStats = 0;
+                for(PendingStat stat:replay){
                     doStatistics(stat.eventName,stat.params);
                 }
-                pendingStats.clear();
             }
             StatCacheManager.getInstance(appContext).flush();
         }
+    }
+
+    /**
+     * Limit how many events are held back while android id is disabled.
+     * The oldest held events are dropped first; a value <= 0 removes the limit.
+     */
+    public void setMaxPendingStats(int max) {
+        maxPendingStats = max;
+        trimPendingStats();
+    }
+
+    public int getPendingStatCount() {
+        return pendingStats == null ? 0 : pendingStats.size();
+    }
+
+    public int getDroppedPendingStatCount() {
+        return droppedPendingStats;
     }
 
     /**
@@ -104,6 +127,7 @@
         if(service.isDisableAndroidId()){
             if(pendingStats==null)pendingStats = new ArrayList<>();
             pendingStats.add(new PendingStat(eventName,object));
+            trimPendingStats();
         }else {
             uploader.upload(eventName, object);
         }
@@ -113,6 +137,17 @@
             doStatistics(eventName, map == null ? null : new JSONObject(map));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void trimPendingStats() {
+        if (pendingStats == null || maxPendingStats <= 0) {
+            return;
+        }
+        int overflow = pendingStats.size() - maxPendingStats;
+        if (overflow > 0) {
+            pendingStats.subList(0, overflow).clear();
+            droppedPendingStats += overflow;
         }
     }
 
